The full set of local settings always opens on its first tab. Someone who saves a change to one device, tries it and comes back to adjust it has to find the same tab again on every visit.

Please make the full settings dialog open on the tab that was last selected in it, whether the previous visit ended in a save or a cancel. If that tab is not offered this time, open on the first one as today. Remembering it while the program runs is enough; nothing should be stored. The connection test and the isPcMarket dialog stay as they are.

The need comes straight from how the content is put together. `buildContent` calls `createTabs()` and then goes on at once to the button row. Nothing after that call touches the selection, and nothing in the class keeps a trace of which tab was in front before. A newly filled `JTabbedPane` selects its first tab, so every opening of the settings begins there, whatever the user was doing a minute earlier.

That is a nuisance mostly in the full set. Configuring a device tends to be a loop: change a value, save, try the hardware, come back. Each round ends the dialog, so each round also costs a search through the tabs. The two short modes hardly have the problem; the class comment gives the isPcMarket mode two tabs, and the connection test is probably about as small. I leave both out, so they neither restore a tab nor overwrite what the full set remembers.

The memory has to outlive one dialog, because a new visit probably means a new instance and certainly a new tabbed pane. An instance field would therefore be lost just when it is needed. A static field fits, and the class already shares state that way through the static `frame`. I call it `lastTabTitle`. It lives only as long as the program does, which is all that is asked for, and it avoids inventing a saved setting that would need its own key and handling for old values.

I store the title and not the index. An index is only meaningful if the same tabs appear in the same order each time, and the full set probably varies with the edition and the user's rights, which I would still want to confirm in `createTabs`. A title keeps pointing at the same settings even when a tab in front of it comes or goes. `indexOfTab` does the lookup, and it returns -1 when no tab has that title.

The other decision is when to record. Hooking the ends of the dialog looks natural at first, but there are several: `SaveActionListener` calls `saveConfig`, while `CancelActionListener` calls `onFinished(true)` directly, and a host might drop the content in some other way. A `ChangeListener` on the pane records the choice as it is made, so no way of leaving can be missed, and cancel and save need no separate treatment. Nor do I have to touch the save path, where an extra step could interfere with its error handling.

Take a full set with tabs titled "A", "B" and "C". The user selects "C", cancels and opens the settings again. At present the new pane shows index 0, which is "A". With the change the listener has stored "C" on selection, `indexOfTab("C")` gives 2, and the pane opens there. If "B" is absent the second time, the lookup gives 1 and the user still lands on "C", where a remembered index of 2 would have been out of range.

Now let "C" itself be absent, leaving "A" and "B". The lookup gives -1, the selection is not touched and the dialog opens on "A" exactly as now. The stored title stays "C" until the user selects another tab, so a later visit that offers "C" again returns to it. On the very first opening `lastTabTitle` is null and the lookup is skipped altogether.

The listener needs one bound of its own. A tabbed pane can report a selected index of -1, for example when its tabs are cleared, and `getTitleAt(-1)` would throw. So `rememberSelectedTab` only stores a title for an index of 0 or more. It takes the pane from the event and not from the field, because binding a dialog a second time replaces `tabbedPane`, and an event from the old pane should not be read against the new one.

The call belongs directly after `createTabs()`, once the pane is complete. Restoring earlier would look for titles that do not exist yet, and listening earlier would risk recording selections made while the tabs are being filled. I restore first and attach the listener afterwards. One thing to check is whether any panel reacts to a selection change on the pane; if one does, it would now see a change during the build, though probably the same one it sees when a user clicks the tab.

A test should pin down the round trip: select a tab in a hosted dialog, finish it, bind a fresh one and expect the same title in front. It should also cover a remembered title that is missing, which must leave index 0 selected, and a short-mode dialog opened in between, which must neither move from its first tab nor change what the next full set opens on. Since the field is static, such tests have to set their own starting point and not rely on the order in which they run.

@@ -5,7 +5,9 @@
  * refreshed once after all tabs exist and saved in the same order by saveConfig while store
  * updates are paused. Without a host the dialog uses plain Swing buttons, shows errors with
  * JOptionPane and closes itself. With a host the buttons come from it, are bound to paramSet, and
- * finishing goes through onFinished, which resets the host's actions.
+ * finishing goes through onFinished, which resets the host's actions. The full set opens on the
+ * tab last selected in it since the program started; the two short modes always open on their
+ * first tab.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium.PosPremiumSetup;
@@ -53,6 +57,12 @@
 	private JButton saveButton ;
 	private JButton cancelButton ;
 	private JTabbedPane tabbedPane ;
+	/**
+	 * Title of the tab last selected in the full set, or null before the first selection. Static,
+	 * so that the next dialog can open on the same tab; a title is kept instead of an index
+	 * because the tabs offered can differ between two openings.
+	 */
+	private static String lastTabTitle = null;
 	/**
 	 * Static, so it is shared by all instances. Each constructor replaces it, and ownFrame keeps
 	 * the frame created for this dialog, which closeDialog disposes.
@@ -182,6 +192,8 @@
 		initWindow();
 		
 		createTabs();
+		// Needs the complete set of tabs, since the remembered one is looked up by its title.
+		restoreSelectedTab();
 		JPanel buttonSetPanel = new JPanel(new FlowLayout());
 		
 		// Without a host, save goes through SaveButtonListener and cancel through CloseListener2,
@@ -631,6 +643,41 @@
 	
 
 	/**
+	 * Brings the tab last selected in the full set to the front and from then on records every
+	 * selection, so it does not matter whether the dialog ends with a save or a cancel. The two
+	 * short modes neither use nor change the remembered tab.
+	 */
+	private void restoreSelectedTab() {
+		if ( isPcMarket || isConnectionTest )
+			return;
+		
+		if ( lastTabTitle != null ) {
+			// The index is -1 when the remembered tab is not offered this time; the first tab
+			// then stays selected.
+			int index = tabbedPane.indexOfTab(lastTabTitle);
+			if ( index >= 0 )
+				tabbedPane.setSelectedIndex(index);
+		}
+		
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab((JTabbedPane)e.getSource());
+			}
+		});
+	}
+
+	/**
+	 * Stores the title of the selected tab; a pane without a selection leaves the stored title
+	 * as it is.
+	 */
+	private static void rememberSelectedTab(JTabbedPane pane) {
+		int index = pane.getSelectedIndex();
+		if ( index >= 0 )
+			lastTabTitle = pane.getTitleAt(index);
+	}
+
+	/**
 	 * Calls refresh on each panel in tab order; createTabs runs it once at the end of each of its
 	 * three paths.
 	 */
